The phone list under each parlor item only works when its text is perfectly formed. An entry that is just a number, a trailing comma or an empty text makes binding throw, so one sloppy entry takes down the whole list. Spaces typed around a label or number also end up on screen and in the number handed to the click listener.

A bare number should show as a tappable row with no label and no stray colon. Entries with no number should be left out, and surrounding spaces ignored. Well-formed entries must look and behave as they do now.

Today the binding code splits messageInfo on commas, splits each piece on colons, and then uses phone[0] as the label and phone[1] as the number without checking that a second part exists. Only a null messageInfo is covered, by the orEmpty call. Any piece without a colon therefore throws an index error in the middle of a bind, after the old rows are already cleared. The text looks like something a person types in by hand, so a missing label or an extra comma is probably a matter of time.

The empty cases are easy to overlook. Splitting an empty string on a comma gives one empty piece, not zero pieces, so a messageInfo of "" enters the loop once and fails at phone[1]. "Office:12345," does the same on its second piece, after the first row has been built correctly. In both cases there is nothing wrong with the data a user would care about, and the right result is simply fewer rows.

Take "Office:12345, 67890". Under the present lines the first row is titled "Office: " with 12345 on the button, then the second piece is " 67890", whose only part is at index 0, and reading phone[1] throws. With the new lines the first row is the same and the second has an empty title with 67890 on its button. A milder example is "Desk: 555": today the button and the listener both get " 555" with the leading space, and afterwards both get "555".

I could put a size check around phone[1] inside the loop, but then the rules for labels, blanks and spaces would be tangled up with view lookups. I prefer to turn the text into a list of label and number pairs first, in parsePhoneEntries, and let the loop do nothing but fill views. A small private PhoneEntry class also replaces the bare indexes, so the binding code reads as entry.label and entry.number. With one settled number per row, the displayed text and the value passed on a tap cannot drift apart.

The choice that needs some thought is what a piece without a colon means. Skipping it would stop the exception but would silently hide a number that someone wanted callers to have, so I treat it as the number and leave the label empty. That does mean a stray phrase with no digits becomes a button too; I accept that, because judging what counts as a phone number invites mistakes with extensions and prefixes. A piece such as "Office:" is the opposite case: today it gives a blank button that hands an empty string to the listener, which helps nobody, so it is left out.

Some behaviour stays on purpose. Anything after a second colon is still dropped, so "Office:123:9" keeps giving 123, and a filled label is still followed by a colon and a space. An entry like ":12345" currently shows a lone colon as its title and now shows none, in line with the bare number. The listener interface keeps its signature, so the activity that constructs the adapter and registers a listener needs no change. It does gain a firmer promise, that the phone it receives is trimmed and never empty, and I write that on the method. The comments that describe the old splitting have to be corrected as well.

Tests should pin the row count, titles and button texts for null, "", "Office:12345,", "Office:12345, 67890", "Office:" and ":12345", plus one ordinary two-entry text to guard the existing look. A tap on the row for "Desk: 555" should deliver exactly "555". Binding the same holder twice is worth a check too, since the clearing of old rows must still come before the new ones are added.

@@ -1,6 +1,7 @@
 /*
  * Builds phone rows at bind time. messageInfo is split on commas into entries, and each entry is
- * split on colons into a label and a number. One item_phone view per entry is then inflated into
+ * split on colons into a label and a number. An entry without a colon is a number with no label, and
+ * an entry without a number is left out. One item_phone view per kept entry is then inflated into
  * ll_add_phone. A tap on a number's button hands that number to the listener set by
  * setOnParlorPhoneClickListener, if one is set.
  */
@@ -20,6 +21,9 @@
 class ParlorPhoneAdapter(context: Context) :
     RvSingleBaseAdapter<OnlineHelp>(context, R.layout.item_parlor_phone) {
 
+    // One phone row. The label may be empty, the number never is.
+    private class PhoneEntry(val label: String, val number: String)
+
 
     private var onParlorPhoneClickListener: OnParlorPhoneClickListener? = null
 
@@ -28,31 +32,39 @@
     }
 
     interface OnParlorPhoneClickListener {
+        /** [phone] has no surrounding spaces and is never empty. */
         fun onClick(phone: String)
     }
+
+    // "Office:12345, 67890" gives Office with 12345, then 67890 with an empty label. Blank entries
+    // and entries with nothing after the colon are skipped. Text past a second colon is dropped.
+    private fun parsePhoneEntries(messageInfo: String?): List<PhoneEntry> =
+        messageInfo?.split(",").orEmpty().mapNotNull { entry ->
+            val parts = entry.split(":").map { it.trim() }
+            val label = if (parts.size > 1) parts[0] else ""
+            val number = if (parts.size > 1) parts[1] else parts[0]
+            if (number.isEmpty()) null else PhoneEntry(label, number)
+        }
 
     override fun bindViewHolder(holder: BaseViewHolder, itemData: OnlineHelp, position: Int) {
         holder.setTvText(R.id.tv_title, itemData.messageTitle)
         // Rows from whatever item this holder showed before are removed first. Without this,
         // rebinding a recycled holder would append phone rows to the old ones.
         holder.getView<LinearLayout>(R.id.ll_add_phone).removeAllViews()
-        val split = itemData.messageInfo?.split(",").orEmpty()
-        // A null messageInfo adds no rows. An entry without a colon makes phone[1] throw below.
-        for (i in split.indices) {
+        for (entry in parsePhoneEntries(itemData.messageInfo)) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_phone, null)
-            // For the entry "Office:12345", phone[0] is "Office" and phone[1] is "12345". Spaces
-            // after commas are not trimmed, and text past a second colon is dropped.
-            val phone = split[i].split(":")
+            val button = view.findViewById<QMUIRoundButton>(R.id.btn_phone)
 
-            view.findViewById<TextView>(R.id.tv_title).text = "${phone[0]}: "
-            view.findViewById<QMUIRoundButton>(R.id.btn_phone).text = phone[1]
-            view.findViewById<QMUIRoundButton>(R.id.btn_phone).setChangeAlphaWhenPress(true)
-            view.findViewById<QMUIRoundButton>(R.id.btn_phone)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        onParlorPhoneClickListener?.onClick(phone[1])
-                    }
-                })
+            // A number without a label gets no stray colon in front of it.
+            view.findViewById<TextView>(R.id.tv_title).text =
+                if (entry.label.isEmpty()) "" else "${entry.label}: "
+            button.text = entry.number
+            button.setChangeAlphaWhenPress(true)
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onParlorPhoneClickListener?.onClick(entry.number)
+                }
+            })
             holder.getView<LinearLayout>(R.id.ll_add_phone).addView(view)
 
         }
